The full-screen web page the engine opens has two problems. Links are followed inside the page, but pressing back closes the whole page at once instead of returning to the previous page, so a user who taps a link loses their way back. Also, when the page closes, whether by back, by the engine's close request, or by a newer page replacing it, its web view is never shut down, so loading can continue in the background. Back should first step through the pages visited, and each closed page should be torn down completely.

Today `open` posts a runnable to the UI thread. It dismisses any previous dialog, then builds a `WebView` with a plain `WebViewClient` so links stay in the same view. It loads the URL, wraps the view in a full-screen `Dialog` stored in `mDialog`, and shows it. `close` posts `dismiss()`, which dismisses `mDialog` and nulls it. Nothing is attached to the dialog itself. Back falls through to the dialog's default handling, which cancels and dismisses it.

That causes two problems. The first is navigation. The client keeps links inside the view, so the user can move several pages away from the URL the engine asked for. One press of back then throws the whole page away, when the user would expect it to return to the previous page.

The second is cleanup. The `WebView` is created and handed to the dialog, and nobody ever stops or destroys it. When back closes the dialog, `mDialog` still refers to that dismissed dialog until the next `dismiss()` or `open`. Calling dismiss again on it is harmless, but the reference is stale, and the view behind it may still be loading.

For back, I attach an `OnKeyListener` to the dialog. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume the event. On `ACTION_UP` I call `goBack()`. The down and up events of one press give the same `canGoBack()` answer, so the press is either consumed whole or passed on whole. When there is no history left, or the key is something else, the listener returns false, and the dialog's normal back handling closes it as before.

I considered overriding back on the activity instead. That is the wrong place: while the dialog is showing, its window gets the keys, and the activity belongs to the rest of the program.

For cleanup, every path that closes a dialog goes through `Dialog.dismiss`, so an `OnDismissListener` is the one place that sees back, `close` and a replacing `open` alike. The listener calls a new private `release(dialog, webView)`. It stops loading and destroys that dialog's view. I chose `destroy()` over only detaching the view because the view is never reused. Each `open` builds a fresh one.

The dismiss listener runs after the dismissal is handled. It still runs on the UI thread, so the header's promise that `mDialog` is touched only there holds. It is not synchronous with `dismiss()`, though. With a replacing `open`, the old dialog's listener can fire after `mDialog` already holds the new dialog. So `release` clears `mDialog` only when it still equals the dialog being released. An identity check on the captured `dialog` is enough.

`dismiss()` keeps nulling the field right away, so its comment about a second dismiss doing nothing stays true. In the back-closes case, the listener is now what clears the stale reference. To capture them in the anonymous classes, `webView` and the new local `dialog` become final. `mDialog` is assigned from the local before `show()`. I also need imports for `DialogInterface` and `KeyEvent`, and the class doc and file header must say that back walks history first and that each dialog's view is destroyed when it goes away.

Example: the engine opens page A and the user follows a link to B. Today a back press closes the dialog, `mDialog` still points at it, and the view is left alive. With the new lines, the first back shows A again and the dialog stays. A second back finds `canGoBack()` false and returns false, so the dialog cancels and dismisses. Its listener sees `mDialog == dialog`, clears it, stops loading and destroys the view. Second example: the engine opens A, then opens C. `dismiss()` nulls `mDialog` and the C dialog is stored. When A's listener fires later, it finds `mDialog` holding C's dialog, leaves it alone, and destroys only A's view.

A test should pin down several things. A back key with history navigates and keeps the dialog. A back key without history closes it and leaves `mDialog` null. A replacing `open` keeps the new dialog in `mDialog` after the old one's dismissal is delivered. `close` leads to the view being destroyed. Existing tests that reset `sInstance` are unaffected, since the singleton and the registered functor names stay as they are.

@@ -2,11 +2,14 @@
  * Lets the engine open and close a full-screen web page over the iGO activity through two
  * registered functors. Both functors post their work to the activity's UI thread, where the single
  * dialog is created and dismissed, so mDialog is read and written only there. Opening again first
- * dismisses the page already shown, so at most one dialog exists at a time.
+ * dismisses the page already shown, so at most one dialog exists at a time. Each dialog's WebView
+ * is stopped and destroyed once that dialog is dismissed, whichever way it was closed.
  */
 package com.cyvotor.igo.javaclient.browser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +20,9 @@
 import com.cyvotor.igo.javaclient.functors.IFunctorCollection;
 
 /**
- * Shows a web page over the iGO activity in a full-screen dialog; back or close dismisses it.
+ * Shows a web page over the iGO activity in a full-screen dialog. Back first returns to earlier
+ * pages followed inside the view and dismisses the dialog once there is none; close dismisses it
+ * at once.
  */
 public class InAppBrowser implements IFunctorCollection {
     private static final String logname = "InAppBrowser";
@@ -55,12 +60,31 @@
                 // Dismissing first replaces a page already open instead of stacking a second
                 // dialog.
                 dismiss();
-                WebView webView = new WebView(activity);
+                final WebView webView = new WebView(activity);
                 // Links open in the same view instead of an outside browser.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
-                mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                mDialog.setContentView(webView);
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                dialog.setContentView(webView);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        // Back walks back through the pages followed inside the view and only
+                        // closes the dialog once there is nothing left to go back to.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        release(dialog, webView);
+                    }
+                });
+                mDialog = dialog;
                 mDialog.show();
             }
         });
@@ -85,4 +109,16 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Runs on the UI thread once a dialog is gone, whether through back, close or a newer open.
+     */
+    private void release(Dialog dialog, WebView webView) {
+        // A newer dialog may already be held in mDialog when an older one reports its dismissal.
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
